The push-token flows can report a failure that never happened. If a collector throws while handling a value, or stops early once it has the result, the flow treats that as a failed request and tries to send an Error, even though the server may have accepted the token. The flows for deleting a notification or marking it read have the opposite problem: every failure reads "Unable to parse" and the real reason is lost. An Error should appear only when the request itself fails, and the underlying reason should always be reachable. Existing error types and messages must stay.

The four token methods, registerPushToken, createFcmToken, updateFcmToken and deleteFcmToken, share one shape. Inside the flow builder, a try block emits Result.Loading, reads the identity, calls remoteDataSource and emits what it returns. The catch clause takes any Exception and emits Result.Error(e). The intent is that a failing request becomes a value the collector can handle.

The trouble is what the try block covers. In a cold flow, emit runs the collector's code before it returns, so an exception thrown by the collector comes back out of emit. Both emit calls sit inside the try, so the catch clause cannot tell a failed request from a failed collector. It treats both as a request failure and tries to emit an Error.

Take updateFcmToken("t1") with a remote call that returns a success value R, and a collector that throws IllegalArgumentException when it sees R. Today the flow emits Loading, then R, then catches the collector's own exception and tries to emit Result.Error wrapping it. Recent versions of kotlinx.coroutines detect an emission after a failed one and throw an IllegalStateException about exception transparency, which replaces the original. Older versions without that check would hand the collector an Error for a request that succeeded. Both outcomes are wrong.

Stopping early hits the same path without any fault in the collector. An operator such as first ends collection by throwing an internal exception through emit, and that exception is a CancellationException, which is an Exception. A caller that waits for the first value that is not Loading would therefore have its normal stop signal caught here and answered with another emission. The push messaging class collects the create and delete token flows without acting on the values, so it does not trigger this, but any caller that reacts to the result could.

The fix is to let only failures from above the collector become an Error. The catch operator from kotlinx.coroutines does that: it handles exceptions from the flow it is applied to and rethrows those that come from downstream. deleteNotification and markNotificationAsRead already use it, so the token methods can follow the same pattern with no new import.

I considered keeping try and catch but moving the two emit calls outside them. That also separates the collector from the request, but cancellation then needs its own handling. Rethrowing every CancellationException would be too broad, because a timeout inside the remote call also arrives as one, and today that timeout is reported as an Error. The catch operator rethrows a cancellation only when the collecting coroutine itself has been cancelled, so a timeout inside the request still becomes an Error.

One detail needs care. The present clause names Exception, while the catch operator receives any Throwable. If I passed everything on, an OutOfMemoryError would turn from a crash into an ordinary value. So the token flows have to rethrow whatever is not an Exception. That check also gives the compiler the smart cast to Exception, the type these flows already pass to Result.Error.

That rule would otherwise be written out four times, so I put it in one private extension on Flow<Result<Any?>>, named emitErrorOnFailure. Each token method then reads as Loading, identity, request, followed by the shared rule. I leave deleteNotification and markNotificationAsRead out of it, because they catch every Throwable and report an IOException. Forcing them through the same helper would either change what they catch or need an extra parameter.

Chaining a call after the builder affects type inference. While flow { } is returned directly, the declared return type decides the element type. Once an extension call follows, the builder no longer gets that hint, so I state it as flow<Result<Any?>>. Every value emitted today already fits that type, since the methods declare it as their result.

The two notification flows separate the collector from the request correctly, but they discard information. Their catch lambda ignores the exception it receives and builds IOException("Unable to parse"). If deleteNotification fails with a SocketTimeoutException, the collector gets an Error whose message talks about parsing and whose cause is null, so a network problem looks like a malformed response and nothing on the object says otherwise.

Passing the original exception straight through would be the most direct answer, but it would change both the type and the message that callers receive, and some screen probably shows or compares that text. Giving the same IOException a cause keeps both. For the SocketTimeoutException, the Error still holds an IOException with the message "Unable to parse", and its cause is now the SocketTimeoutException. The comments on both methods have to change too, because the first says that the real cause is not passed on and the second calls it the same generic parse error.

Several things stay as they are. The identity is still read inside the builder, so it is resolved on each collection, and a failure while reading it still becomes an Error, because that code is upstream of the new operator. An absent customer_id still yields an empty string that goes to the remote call. A request that returns an error value instead of throwing is still forwarded unchanged. registerPushToken still queries the session manager twice, and its comment about mixed values stays true; that is a separate question from how failures are reported.

Tests should pin the boundary from both sides. For each token method, a remote call that throws an IOException should give Loading followed by an Error holding that same exception. A collector that throws on the result should see its own exception leave collect, with no further value delivered. Waiting for the first value that is not Loading should return the result normally. A timeout raised inside the remote call should still arrive as an Error, and an Error subclass such as OutOfMemoryError should propagate out of the token flows.

For deleteNotification and markNotificationAsRead, a test should make the remote call throw a known exception and check three things on the emitted Error: the exception is an IOException, its message is still "Unable to parse", and its cause is the thrown exception. I would compare the cause by type and message instead of by identity, because coroutine stack trace recovery may copy exceptions when they cross a suspension point. The same caution applies to the token tests if the fake remote call actually suspends.

@@ -30,56 +30,40 @@
    * back to "" and the request is still sent.
    */
   suspend fun registerPushToken(pushToken: String): Flow<Result<Any?>> {
-    return flow {
-      try {
-        emit(Result.Loading)
-        val username = userManager.getLoggedInUser()?.vpnCredentials?.username ?: ""
-        val uuid = userManager.getLoggedInUser()?.uuid ?: ""
-        // The session manager is queried twice, once for each field, so a user change between the
-        // two calls could mix values.
-        emit(remoteDataSource.registerPushToken(username, uuid, pushToken))
-      } catch (e: Exception) {
-        emit(Result.Error(e))
-      }
-    }
+    return flow<Result<Any?>> {
+      emit(Result.Loading)
+      val username = userManager.getLoggedInUser()?.vpnCredentials?.username ?: ""
+      val uuid = userManager.getLoggedInUser()?.uuid ?: ""
+      // The session manager is queried twice, once for each field, so a user change between the
+      // two calls could mix values.
+      emit(remoteDataSource.registerPushToken(username, uuid, pushToken))
+    }.emitErrorOnFailure()
   }
 
   suspend fun createFcmToken(fcmToken: String): Flow<Result<Any?>> {
-    return flow {
-      try {
-        emit(Result.Loading)
-        // A missing "customer_id" key yields "", which is passed to the remote call unchanged. The
-        // same holds for update and delete.
-        val customerId = storage.getString("customer_id", "")
-        emit(remoteDataSource.createFcmPushToken(fcmToken, customerId))
-      } catch (e: Exception) {
-        emit(Result.Error(e))
-      }
-    }
+    return flow<Result<Any?>> {
+      emit(Result.Loading)
+      // A missing "customer_id" key yields "", which is passed to the remote call unchanged. The
+      // same holds for update and delete.
+      val customerId = storage.getString("customer_id", "")
+      emit(remoteDataSource.createFcmPushToken(fcmToken, customerId))
+    }.emitErrorOnFailure()
   }
 
   suspend fun updateFcmToken(fcmToken: String): Flow<Result<Any?>> {
-    return flow {
-      try {
-        emit(Result.Loading)
-        val customerId = storage.getString("customer_id", "")
-        emit(remoteDataSource.updateFcmPushToken(fcmToken, customerId))
-      } catch (e: Exception) {
-        emit(Result.Error(e))
-      }
-    }
+    return flow<Result<Any?>> {
+      emit(Result.Loading)
+      val customerId = storage.getString("customer_id", "")
+      emit(remoteDataSource.updateFcmPushToken(fcmToken, customerId))
+    }.emitErrorOnFailure()
   }
 
   suspend fun deleteFcmToken(): Flow<Result<Any?>> {
-    return flow {
-      try {
-        emit(Result.Loading)
-        val customerId = storage.getString("customer_id", "")
-        emit(remoteDataSource.deleteFcmPushToken(customerId))
-      } catch (e: Exception) {
-        emit(Result.Error(e))
-      }
-    }
+    return flow<Result<Any?>> {
+      emit(Result.Loading)
+      val customerId = storage.getString("customer_id", "")
+      emit(remoteDataSource.deleteFcmPushToken(customerId))
+    }.emitErrorOnFailure()
   }
 
   // No-op: the callback is never invoked.
@@ -87,28 +71,29 @@
   }
 
   /**
-   * This is not suspend, unlike the token methods. Any upstream exception is replaced by
-   * IOException("Unable to parse"), so the real cause is not passed on to collectors.
+   * This is not suspend, unlike the token methods. Any upstream exception is wrapped in
+   * IOException("Unable to parse"). The message is the same for every failure, so collectors that
+   * need the real reason must read the cause.
    */
   fun deleteNotification(username: String, uuid: String, notificationId: String): Flow<Result<Any?>> {
     return flow {
       emit(Result.Loading)
       emit(remoteDataSource.deleteNotification(username, uuid, notificationId))
-    }.catch {
-      emit(Result.Error(IOException("Unable to parse")))
-    }
-  }
-
-  /**
-   * This works the same way as deleteNotification: Loading, then the remote result, and any throw
-   * becomes the same generic parse error.
+    }.catch { e ->
+      emit(Result.Error(IOException("Unable to parse", e)))
+    }
+  }
+
+  /**
+   * This works the same way as deleteNotification: Loading, then the remote result, and any
+   * upstream exception becomes the cause of the same parse error.
    */
   fun markNotificationAsRead(username: String, uuid: String, notificationId: String): Flow<Result<Any?>> {
     return flow {
       emit(Result.Loading)
       emit(remoteDataSource.markNotificationAsRead(username, uuid, notificationId))
-    }.catch {
-      emit(Result.Error(IOException("Unable to parse")))
+    }.catch { e ->
+      emit(Result.Error(IOException("Unable to parse", e)))
     }
   }
 
@@ -133,6 +118,23 @@
     }
   }
 
+  /**
+   * Turns an exception thrown while the upstream flow runs into a final Error that holds it.
+   *
+   * Exceptions thrown by the collector, including the one an operator such as first() uses to stop
+   * early, are not failures of the request and pass through untouched. The same goes for
+   * cancellation of the collecting coroutine. A try/catch around emit() could not tell these apart.
+   */
+  private fun Flow<Result<Any?>>.emitErrorOnFailure(): Flow<Result<Any?>> {
+    return catch { e ->
+      // catch receives every Throwable, but only an Exception is reported as a value.
+      if (e !is Exception) {
+        throw e
+      }
+      emit(Result.Error(e))
+    }
+  }
+
   private fun setupDevicesNotification(): NotificationData? {
     // Strings are resolved through the context on every call, so they follow its current
     // resources.
